When the dating screen is recreated, for example on rotation, it forgets where the user was. The places tab becomes current again, or, if the screen was opened with an access point, that first one is announced again and the dating tab is forced, even if another place was picked since.

The dating tab's title also misses the access point the screen is opened with.

Please keep the current tab and the last access point across recreation, announce that access point again, and have the title follow the access point at once. An extra that parses to nothing should count as missing.

The activity builds its tabs in onCreate, selects index 1 and then index 0, and only afterwards looks at the ACCESS_POINT extra. If the extra holds text, it is parsed, posted on the bus, and index 1 is selected again. None of this looks at savedInstanceState beyond handing it to super, so a rotation runs exactly the same steps as a first launch.

That matters because the intent does not change while the user moves around. Suppose the screen is opened with an access point named Tashkent, and the user then picks Samarkand and goes to the instructions tab. After a rotation the present lines read the extra again, post Tashkent and select index 1. The later choice is gone and so is the tab. Opened without the extra, the same rotation posts nothing and ends on index 0.

There is a second gap in the same lines. The title provider is created in onCreate, but it is registered on the bus in onResume. The post in onCreate therefore happens before the provider is listening, and the provider still holds no access point when index 1 is selected. Unless something elsewhere produces the access point again on registration, which I would still have to check, the tab opened for Tashkent keeps its general title.

Both gaps come from the same missing idea: the activity has no notion of its current access point. The provider already holds the last one received, so it is the natural owner. I do not want a second copy in an activity field, because the two could drift apart whenever something arrives over the bus. I give the provider a getter instead, and declare the activity's field with the concrete provider type so that the getter is reachable.

At start I work out the access point before any tab is added. A fresh launch takes it from the intent extra; a recreated activity takes it from the saved state. I hand it straight to the provider through onAccesPointAvailable, the method the bus would call. The dating tab then gets its first text from the provider rather than from the fixed start_dating string, so for Tashkent the title is probably the city wording from the moment the tab exists.

Registering the provider earlier, in onCreate, would be the obvious alternative for the title. It would break the pairing of register in onResume with unregister in onPause, and registering the same object twice is an error in Otto. A direct call leaves that lifecycle alone, and if the bus later delivers the same access point again, the provider simply stores it once more.

The title also has to follow access points that arrive later. Today onAccesPointAvailable only assigns the field, so the tab shows a new name only when something next asks for the title, which TabListener probably does on selection. I attach the dating tab and a context to the provider, and each access point received then sets the tab text straight away. Subclassing the provider anonymously inside the activity looks tempting, but Otto looks for subscriber methods on the registered object's own class, so the inherited one would be missed.

The first access point reaches the provider before the tab is attached, so the tab must be optional there. That is why the subscriber checks for it. The context passed in is the activity, and the provider is the activity's own object, unregistered on pause, so I see no longer lived holder of either through this route. Setting the text needs the main thread; Otto enforces that by default, though I would check how the injected bus is built.

For saving I use onSaveInstanceState with two entries: the selected navigation index and the access point as JSON. Gson already reads this type from the extra, so writing it the same way needs no assumption that AccessPoint is parcelable. When no access point is known, no string is stored, and reading it back gives null, which the empty check turns into no access point.

On recreation I deliberately do not fall back to the intent. Any access point from the extra has already gone into the provider and so into the saved state, possibly replaced by a newer one. In the example above, the new lines restore Samarkand, provided it came over the bus while the provider was registered, post Samarkand, and end on index 2. A fresh launch for Tashkent still ends on index 1, and a fresh launch with no extra still ends on index 0.

I keep posting after recreation rather than only on first launch. The present code already posts again when there is an extra, and the recreated dating fragment probably relies on hearing about its place. The difference is that it now hears the last one, and hears it also when the activity was opened without an extra. The preliminary selection of the dating tab and then the places tab stays, since its comment calls for that order. Index 0 is not selected a second time, which avoids a needless reselect callback.

The restored tab also helps the gender prompt. onPositiveButtonClick picks the target fragment from the selected index: index 0 goes to places, anything else to dating. If the dialog survives a rotation, as a dialog fragment normally does, a prompt opened from the dating tab would today be answered to the places fragment when the screen has no extra. With the index restored, the answer goes to the same side as before. The comparison itself keeps its meaning; it only reads the named index.

The index values stay 0, 1 and 2, because the places screen calls switchToTab(1) and must still reach the dating tab. I name them privately, as the saved index and the start choice would otherwise add more bare numbers. One small difference at the edge is that text which parses to null, such as the JSON literal null, now counts as no access point, where today the null would be given to bus.post. Malformed JSON still throws from Gson.

A test should recreate the activity after a second access point is posted and the third tab is selected, then check that index 2 is current, that the second access point is the one posted, and that the title carries its name. Another should launch with the extra and check the title before the activity is resumed. A third should post an access point while the dating tab is current and expect its text to change without a new selection. Recreation with no access point at all, from each tab, should post nothing and keep the tab.

@@ -2,8 +2,10 @@
  * Hosts three action bar tabs, places, dating and instructions at indexes 0, 1 and 2, each showing
  * its fragment through a TabListener under its own tag. An access point passed as JSON in the
  * ACCESS_POINT extra is parsed with Gson and posted on the Otto bus, and the dating tab is then
- * made current. DatingTabTitleProvider takes access points from the bus while it is registered,
- * between onResume and onPause, and supplies the dating tab's title. Gender prompt answers are
+ * made current. The last access point and the current tab are saved with the instance state, and a
+ * recreated activity goes back to them instead of the extra. DatingTabTitleProvider is given the
+ * access point known at start, takes later ones from the bus while it is registered, between
+ * onResume and onPause, and keeps the dating tab's title up to date. Gender prompt answers are
  * passed on to the fragment of the current tab.
  */
 package uz.muloqot.app.ui;
@@ -31,11 +33,18 @@
 
 	public static final String ACCESS_POINT = "ACCESS_POINT";
 
+	private static final String STATE_ACCESS_POINT = "state_access_point";
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+	// These follow the order the tabs are added in onCreate.
+	private static final int PLACES_TAB = 0;
+	private static final int DATING_TAB = 1;
+
 	private static final String DATING_FRAGMENT_TAG = "dating";
 	private static final String INSTRUCTIONS_FRAGMENT_TAG = "instructions";
 	private static final String PLACES_FRAGMENT_TAG = "places";
 
-	private TabListener.TitleProvider datingTabTitleProvider;
+	private DatingTabTitleProvider datingTabTitleProvider;
 
 	@Inject
 	Gson gson;
@@ -53,24 +62,49 @@
 
 		// todo maybe better title provider usage, to avoid hard coding of index behavior
 		datingTabTitleProvider = new DatingTabTitleProvider();
+		// The provider is on the bus only from onResume, so it is given the first access point here.
+		AccessPoint accessPoint = findAccessPoint(savedInstanceState);
+		if(accessPoint != null) {
+			datingTabTitleProvider.onAccesPointAvailable(accessPoint);
+		}
 		TabListener<PlacesFragment> places = new TabListener<>(this, PLACES_FRAGMENT_TAG, PlacesFragment.class);
 		actionBar.addTab(actionBar.newTab().setText(R.string.cities).setTabListener(places));
 		TabListener<DatingFragment> dating = new TabListener<>(this, DATING_FRAGMENT_TAG, DatingFragment.class, datingTabTitleProvider);
-		actionBar.addTab(actionBar.newTab().setText(R.string.start_dating).setTabListener(dating));
+		ActionBar.Tab datingTab = actionBar.newTab().setText(datingTabTitleProvider.get(this)).setTabListener(dating);
+		datingTabTitleProvider.attachTo(datingTab, this);
+		actionBar.addTab(datingTab);
 		TabListener<InstructionsFragment> instructions = new TabListener<>(this, INSTRUCTIONS_FRAGMENT_TAG, InstructionsFragment.class);
 		actionBar.addTab(actionBar.newTab().setText(R.string.instructions).setTabListener(instructions));
 
 		// select the dating tab once before showing the places tab
-		actionBar.setSelectedNavigationItem(1);
-		actionBar.setSelectedNavigationItem(0);
+		actionBar.setSelectedNavigationItem(DATING_TAB);
+		actionBar.setSelectedNavigationItem(PLACES_TAB);
 
-		String json = getIntent().getStringExtra(ACCESS_POINT);
-		// A missing or empty extra leaves the places tab selected.
-		if(!TextUtils.isEmpty(json)) {
-			AccessPoint accessPoint = gson.fromJson(json, AccessPoint.class);
+		if(accessPoint != null) {
 			bus.post(accessPoint);
-			actionBar.setSelectedNavigationItem(1);
 		}
+		int selectedTab = findSelectedTab(savedInstanceState, accessPoint);
+		if(selectedTab != PLACES_TAB) {
+			actionBar.setSelectedNavigationItem(selectedTab);
+		}
+	}
+
+	/**
+	 * A recreated activity goes on with the access point it last had, which may be newer than the
+	 * one in the intent. Returns null when there is none.
+	 */
+	private AccessPoint findAccessPoint(Bundle savedInstanceState) {
+		String json = savedInstanceState == null ? getIntent().getStringExtra(ACCESS_POINT) :
+			savedInstanceState.getString(STATE_ACCESS_POINT);
+		return TextUtils.isEmpty(json) ? null : gson.fromJson(json, AccessPoint.class);
+	}
+
+	/**
+	 * The first start shows the dating tab if there is an access point and the places tab if not.
+	 */
+	private int findSelectedTab(Bundle savedInstanceState, AccessPoint accessPoint) {
+		int initialTab = accessPoint == null ? PLACES_TAB : DATING_TAB;
+		return savedInstanceState == null ? initialTab : savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
 	}
 
 	/**
@@ -87,7 +121,7 @@
 	 */
 	@Override
 	public void onPositiveButtonClick(int id, String gender) {
-		String tag = getSupportActionBar().getSelectedNavigationIndex() == 0 ? PLACES_FRAGMENT_TAG : DATING_FRAGMENT_TAG;
+		String tag = getSupportActionBar().getSelectedNavigationIndex() == PLACES_TAB ? PLACES_FRAGMENT_TAG : DATING_FRAGMENT_TAG;
 		FragmentManager fm = getSupportFragmentManager();
 		GenderPromptDialog.PositiveButtonClickListener listener = (GenderPromptDialog.PositiveButtonClickListener) fm.findFragmentByTag(tag);
 		listener.onPositiveButtonClick(id, gender);
@@ -107,6 +141,16 @@
 		bus.unregister(datingTabTitleProvider);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+		AccessPoint accessPoint = datingTabTitleProvider.getAccessPoint();
+		if(accessPoint != null) {
+			outState.putString(STATE_ACCESS_POINT, gson.toJson(accessPoint));
+		}
+	}
+
 	public static class InstructionsFragment extends BaseFragment {
 
 		@Override
@@ -118,12 +162,29 @@
 	public static class DatingTabTitleProvider implements TabListener.TitleProvider {
 
 		/**
-		 * Stays null until an access point is posted; the last one received wins.
+		 * Stays null until an access point is handed over or posted; the last one received wins.
 		 */
 		private AccessPoint accessPoint;
+		private ActionBar.Tab tab;
+		private Context context;
+
+		/**
+		 * From here on, each access point received changes the title of the given tab at once.
+		 */
+		public void attachTo(ActionBar.Tab tab, Context context) {
+			this.tab = tab;
+			this.context = context;
+		}
+
+		public AccessPoint getAccessPoint() {
+			return accessPoint;
+		}
 
 		@Subscribe public void onAccesPointAvailable(AccessPoint model) {
 			accessPoint = model;
+			if(tab != null) {
+				tab.setText(get(context));
+			}
 		}
 
 		/**
